The staff remarks editor keeps at most 500 characters, but it never tells the user so. Text pasted beyond the limit is cut off without a word, and typing at the end of a full remark simply does nothing, which looks like a broken field. Someone writing an internal note can therefore lose its ending without noticing. People who may edit should see how much of the limit they have used once they get close to it. When input has been cut, they should be told how many characters were not kept. Short remarks and read-only bills should look as they do today.

The limit lives in one place. applyStaffRemarks first runs permissionOrRedirect, then computes nextValue with value.take(STAFF_REMARKS_MAX_LENGTH), where the constant is 500. After that it returns early if latestStaffRemarks.value already equals nextValue. The length of the incoming value is never compared with the length of nextValue, so the fact that something was cut is lost immediately. Nothing on the way to StaffRemarksContent carries it either, because the call passes the modifier, the text, the disabled flag and the two handlers only.

That produces two kinds of silence. If the cut text differs from the current text, the function goes on with the shortened value as though it were exactly what the user entered. If the cut text equals the current text, the function returns, and the existing comment confirms that neither callback fires. The first case loses content, and the second looks like a dead keyboard. Both come from the same missing piece of information, so one solution should cover both.

Take a paste of 600 characters into an empty remark. Under the present lines nextValue holds the first 500 characters, the comparison with the empty string fails, and the remark becomes those 500 characters with no sign that 100 are gone. With the new lines the same 500 characters are kept, but the excess of 100 is recorded as well. Below the field the user then reads 最多500字，末尾100字未保留 on the left and 500/500 on the right.

Now take a remark that is already 500 characters long, with one more character typed at its end. The value has 501 characters, take brings it back to the same 500, and today the function returns with nothing to see. With the new lines the excess is 1, and it is stored before the comparison, so the message says that 1 character was not kept. The order matters here: if I recorded the excess after the early return, this very common case would stay silent.

I want two pieces of feedback rather than one. A counter alone would show 500/500 after the large paste, but it would not reveal whether 1 character or 100 went missing. A message alone would arrive only after the loss, with no warning beforehand. So the counter appears from 450 characters onwards, and the message joins it only when input was actually cut. Fifty characters are enough to finish a sentence or start shortening one.

I considered showing the counter at all times. Most staff remarks are probably short, and a permanent 12/500 would add a line to the bill page for no benefit. With the threshold, a remark of 449 characters renders no extra row, and a remark of 450 characters shows 450/500. A cut value is always exactly 500 characters long, which is above the threshold, so the condition that hides the counter can never hide the message.

The harder question is how long the message should live. A plain Int in remember(staffRemarks) looks natural, since latestStaffRemarks is keyed that way. However, if the caller feeds the stored text back in, staffRemarks changes right after the paste, and the keyed state would be recreated. The message would then vanish at the moment it is needed. An unkeyed Int has the opposite flaw: it would survive when the caller supplies a different remark, and it would accuse the user of a cut that never happened to that text.

So I store the count together with the text that was kept, in a small private data class called TruncatedInput, inside an unkeyed remember. The count is used only while keptText equals currentStaffRemarks. When the caller returns the same 500 characters, the two still match and the message stays. When the caller supplies another remark, they differ and the count falls back to 0. No extra effect is needed to clear the state.

Local edits clear it as well. Every permitted call of applyStaffRemarks sets the state again, either to a new TruncatedInput or to null when nothing was cut. Deleting one character from a full remark gives a value of 499, so the message disappears and the counter reads 499/500. It also changes from red to grey, because the red colour applies only from 500 upwards.

Inserting in the middle deserves care. If a remark has 490 characters and the user pastes 30 in the middle, the value has 520 and take drops the last 20, which are the end of the older text rather than the pasted part. That is why the message speaks of the end of the text (末尾) and not of the pasted text. The wording is correct for every insertion position, and it tells the user where to look.

A stored remark could also be longer than 500 characters if it was written by some other route, which I would have to check. The counter then shows, for instance, 520/500 in red, which is honest. Deleting one character there produces 519 characters, of which take keeps 500, and the message reports 19. Today that deletion would silently remove 20 characters in total, so this is another case in which the message helps.

The numbers are String lengths, so an emoji outside the basic plane counts as 2. I keep that on purpose, because take works in the same units and a counter in different units would disagree with the moment at which input stops. Changing how the limit is measured would alter which text is kept, and that is a separate decision from telling the user about it.

The rest stays narrow. The limit, the comparison and the callbacks keep their behaviour, and StaffRemarks gets no new parameter, so callers have nothing to adapt. The hint is a private composable placed after the grey box in the white column, and it reuses color_A9A9A9 and color_C40000, which I know the file already uses. It is skipped while disabled is true, since a user who cannot type has no use for a limit. The visible effect for callers is one more row of height once an editable remark reaches 450 characters.

A Compose UI test should pin down the boundaries: no counter at 449 characters, a counter at 450, and neither counter nor message when one permission flag is false, even at 500. It should paste 600 characters and expect the input callback to receive 500 characters while the message names 100. It should add one character at the end of a full remark and expect the message but no callback. Finally, it should run the paste once with a caller that feeds the value back and once with a caller that then supplies another text, to confirm that the message stays in the first case and goes in the second.

@@ -4,14 +4,18 @@
  * StaffRemarksContent, which draws a multi-line text field with a placeholder. Each edit comes
  * back through applyStaffRemarks, which checks permission, caps the length, drops unchanged text,
  * then stores the value and reports the change. Tapping the field's box runs the same permission
- * check, so a user without rights gets the denied handler.
+ * check, so a user without rights gets the denied handler. Near the length limit an editable field
+ * also shows a character counter, and after an over-long input it says how many characters were
+ * not kept.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -44,6 +48,21 @@
  */
 private const val STAFF_REMARKS_MAX_LENGTH = 500
 
+/**
+ * The counter appears once the text has this many characters, so short remarks keep the plain
+ * layout and the last 50 characters before the limit are announced.
+ */
+private const val STAFF_REMARKS_COUNTER_THRESHOLD = 450
+
+/**
+ * Remembers that an input was cut: the text that was kept and how many characters at its end were
+ * dropped. The kept text tells whether the count still belongs to the remark on screen.
+ */
+private data class TruncatedInput(
+    val keptText: String,
+    val droppedCount: Int,
+)
+
 @Composable
 fun StaffRemarks(
     billService: BillService = BillService.getInstance(),
@@ -71,6 +90,13 @@
         latestStaffRemarks.value = staffRemarks
     }
     val currentStaffRemarks = latestStaffRemarks.value
+    // Not keyed on staffRemarks: a caller that feeds the capped text back must not wipe the notice.
+    // Comparing the kept text instead drops the notice as soon as another remark is shown.
+    val truncatedInput = remember { mutableStateOf<TruncatedInput?>(null) }
+    val droppedCount = truncatedInput.value
+        ?.takeIf { it.keptText == currentStaffRemarks }
+        ?.droppedCount
+        ?: 0
 
     // Returns true when editing is allowed. Otherwise it calls the denied handler, which by
     // default shows the bill service's readonly tip, and returns false.
@@ -83,6 +109,14 @@
     fun applyStaffRemarks(value: String) {
         if (!permissionOrRedirect()) return
         val nextValue = value.take(STAFF_REMARKS_MAX_LENGTH)
+        // Recorded before the comparison below, so typing at the end of a full remark is also
+        // reported. An input that fits clears the previous notice.
+        val excess = value.length - nextValue.length
+        truncatedInput.value = if (excess > 0) {
+            TruncatedInput(keptText = nextValue, droppedCount = excess)
+        } else {
+            null
+        }
         // The comparison uses the capped text. Typing past 500 characters caps back to the same
         // string, so neither callback fires.
         if (latestStaffRemarks.value == nextValue) return
@@ -97,6 +131,7 @@
         modifier = modifier,
         disabled = disabled,
         staffRemarks = currentStaffRemarks,
+        droppedCount = droppedCount,
         onTap = { permissionOrRedirect() },
         onInput = ::applyStaffRemarks,
     )
@@ -107,6 +142,7 @@
     modifier: Modifier,
     disabled: Boolean,
     staffRemarks: String,
+    droppedCount: Int,
     onTap: () -> Unit,
     onInput: (String) -> Unit,
 ) {
@@ -166,5 +202,54 @@
                 },
             )
         }
+        // A read-only field never shows the hint, because its user cannot run into the limit.
+        if (!disabled && staffRemarks.length >= STAFF_REMARKS_COUNTER_THRESHOLD) {
+            StaffRemarksLimitHint(
+                length = staffRemarks.length,
+                droppedCount = droppedCount,
+            )
+        }
     }
 }
+
+/**
+ * The row under the field: the notice about dropped characters on the left, if there is one, and
+ * the counter on the right. The counter turns red when the limit is reached.
+ */
+@Composable
+private fun StaffRemarksLimitHint(
+    length: Int,
+    droppedCount: Int,
+) {
+    val limitReached = length >= STAFF_REMARKS_MAX_LENGTH
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weighted Box keeps the counter at the right edge even without a notice.
+        Box(modifier = Modifier.weight(1f)) {
+            if (droppedCount > 0) {
+                Text(
+                    text = "最多${STAFF_REMARKS_MAX_LENGTH}字，末尾${droppedCount}字未保留",
+                    color = colorResource(R.color.color_C40000),
+                    fontSize = displayService.getFontSize(11f).sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = displayService.getFontSize(16f).sp,
+                )
+            }
+        }
+        Text(
+            text = "$length/$STAFF_REMARKS_MAX_LENGTH",
+            color = colorResource(
+                if (limitReached) R.color.color_C40000 else R.color.color_A9A9A9,
+            ),
+            fontSize = displayService.getFontSize(11f).sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = displayService.getFontSize(16f).sp,
+            maxLines = 1,
+        )
+    }
+}
